The helper class that builds field filter data repeats itself in several places, and the repeated copies have drifted in small ways. Both macro passes write the same `${name}` substitution by hand. The filter XML builder has two identical "没有数据" branches and an if/else that differs only in one boolean. The distinct-value query builds its SQL twice and closes its JDBC objects twice, once in the try and once in finally. I want each of these written once, so the macro, query and close rules live in a single place. The SQL text, the XML and the returned lists must not change for any caller.

This class has three jobs. It prepares a dataset's SQL by substituting `${name}` macros, it runs a grouped query to get the distinct values of one field, and it renders those values as XML with a `filter` attribute on each. The pivot filter subclass calls all of these in turn: `replaceConditionMacro`, then `replaceNonConditionMacro`, then `getDataList`, and finally `getDataFilterXmlInfo` with the used values. The pivot report service also calls `getDataFilterXmlInfo` directly with its own lists. Each step is short, but each repeats some logic it should hold only once.

The clearest repeat is the macro substitution. `replaceNonConditionMacro` and `replaceConditionMacro` each contain their own `sql.replaceAll("\\$\\{" + name + "\\}", value)`. These two must stay in step. If someone later changes how a macro name is matched, or how the value is quoted, changing only one of them would let the context pass and the JSON-default pass treat the same macro differently. I will move the expression into one private method that takes the SQL, the macro name and the value, and have both passes call it. The method keeps `replaceAll` with the same regular expression, so a value containing `$` or `\` is treated exactly as it is now. Switching to a literal replacement may be worth doing, but it changes behaviour and is not part of this task.

The context pass also loops awkwardly. It walks a raw `Iterator` over `entrySet()`, casts each element back to `Map.Entry<String, String>`, takes the key, and then calls `macroMap.get(key)` for the value, even though the entry already holds it. A typed for-each over `macroMap.entrySet()` with `entry.getValue()` does the same lookups without the cast or the second map access. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. A null value in the map still makes `replaceAll` throw when its macro appears in the SQL, as it does now, and a null map still leaves the SQL unchanged, because the null check stays.

In `getDataFilterXmlInfo`, an outer `if (dataList != null)` holds an inner `if (size == 0)`. Both the inner branch and the outer `else` call `addDataElement(datas, false, "没有数据")`. The comment already says a null list and an empty list behave the same, so the code should say that with one condition: `dataList == null || dataList.isEmpty()`. Inside the loop, `hasExi` is declared as false, assigned straight away, and then used only to pick between two `addDataElement` calls that differ only in the boolean. Passing `!hasExi` does the same thing. I will also turn the null-to-"null" replacement into a single `text` string, computed once and used for both the `contains` check and the element text, where today `data.toString()` is called twice.

I need to check that the XML stays the same. Take data `[A, null]` and used `["null"]`. Today A is not in the used list, so it becomes `<data filter="true">A</data>`. The null becomes "null", which is in the used list, so it becomes `<data filter="false">null</data>`. In the new loop, `text` is "A" and then "null", `contains` gives false and then true, and `!hasExi` gives true and then false. The output is the same two elements in the same order. An empty list or a null list still gives one `<data filter="false">没有数据</data>`. A non-empty data list with a null used list still throws a NullPointerException at `contains`, as the comment warns, because I am adding no guard.

The loop changes from an index loop over `size` to a for-each over the list. For any `List` the order of values is the same. The only difference would appear if the list were changed while being read, and nothing here does that.

`getDataList` has two kinds of repetition. The first is the SQL: it builds the default statement with `as tempTable`, and then, inside the try, rebuilds the whole string without the alias when `dst.getDBType() == 1`. The two strings differ only in that alias. I will compute the alias alone, as an empty string for type 1 and `" as tempTable"` otherwise, and join it into one expression. This keeps the comment about type 1 next to the choice.

Two examples show the strings match. For fieldName `city` and sql `select * from t` with DB type 1, the old code gives `" SELECT city from (select * from t ) GROUP BY city"`. The new code joins `" )"`, an empty alias and `" GROUP BY "` into the same string. With any other type, the old default gives `" SELECT city from (select * from t ) as tempTable GROUP BY city"`. The new code joins `" )"`, `" as tempTable"` and `" GROUP BY "`, which produces exactly those spaces. I will keep the SQL built inside the try, after the `getDBType()` call. A failure there, or a null `dst`, is then still caught and printed and the empty list returned, as now.

The second repetition is cleanup. On success, the try closes `ps`, then `rs`, then `con` if it is open. The finally then checks `con` again and closes it if it is still open. On failure, `ps` and `rs` are never closed explicitly and only `con` is closed. I will move all closing into the finally through one private method. It closes the result set and the statement inside a try/catch that prints the stack trace and the existing "字段过滤连接关闭异常" message, and then closes the connection if it is open. Today a close failure inside the try is also swallowed with that message, and a failure of the connection close in the finally leaves the method, so the new method does the same. The result set now closes before the statement, which is the usual order. Closing the statement closes its result set anyway, so callers see no difference.

I also considered keeping the closes inside the try and only removing the finally. But then the failure path would never release `ps` and `rs` explicitly, and the connection would leak if `prepareStatement` threw. One cleanup path in finally is both shorter and covers every exit.

The catch no longer needs its own `return dataList`. Control now falls through to the single return after the finally, and it returns the same list: empty if nothing was read, or holding whatever rows were read before the failure. One difference remains. When the query fails and closing `rs` or `ps` also fails, two messages are printed instead of one. Only the console output changes, and that seems acceptable.

No signature changes. `getDataFilterXmlInfo` stays public with the same parameters, the protected methods keep their names and parameters, and the new helpers are private. The subclass and the report services should therefore compile and behave as before. The comments in the changed regions stay true. `replaceNonConditionMacro` still replaces through `replaceAll`. The null/empty comment now sits directly on its single condition. The column-label comment in the read loop stays next to `rs.getObject(fieldName)`.

A test should check `getDataFilterXmlInfo` for a null list, an empty list, a list with a null element matched by "null" in the used list, and a value absent from the used list, comparing the exact XML strings. A second test should run `replaceConditionMacro` and `replaceNonConditionMacro` with a value containing `$1` and confirm that the regex replacement semantics have not changed. A third test, with a stub `DataSourceTools`, should capture the SQL passed to `prepareStatement` for DB type 1 and for another type, and check that the statement, result set and connection are all closed on both the success path and the failure path.

@@ -21,7 +21,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +84,8 @@
 		Context ctx = DataSetConfigContextManager.getContext(datasetDoc,request);
 		Map<String, String> macroMap = ctx.getMacroMap(false);
 		if (macroMap != null) {
-			Iterator iter = macroMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-						.next();
-				String key = entry.getKey();
-				String value = macroMap.get(key);
-				sql = sql.replaceAll("\\$\\{" + key + "\\}", value);
+			for (Map.Entry<String, String> entry : macroMap.entrySet()) {
+				sql = replaceMacro(sql, entry.getKey(), entry.getValue());
 			}
 		}
 		return sql;
@@ -107,34 +101,21 @@
 	public String getDataFilterXmlInfo(List<Object> dataList,
 			List<String> usedDataList) {
 		Element datas = new Element("datas");
-		if (dataList != null) {
-			int size = dataList.size();
-			// A null list and an empty list both produce a single unselected "没有数据" entry.
-			if (size == 0) {
-				addDataElement(datas, false, "没有数据");
-			} else {
-				for (int i = 0; i < size; i++) {
-					boolean hasExi = false;
-					Object data = dataList.get(i);// 字段的数据
-					// Null values are written as the text "null", so they can still match a "null"
-					// entry in usedDataList. usedDataList must not be null whenever dataList has
-					// items.
-					if (data == null) {
-						data = "null";
-					}
-					// Values already present in usedDataList get filter="false". For example, data
-					// [A,B] with used [B] gives <data filter="true">A</data><data
-					// filter="false">B</data>.
-					hasExi = usedDataList.contains(data.toString());// 已经应用过过滤器，查看过滤器中是否有该数据
-					if (hasExi) {
-						addDataElement(datas, false, data.toString());// 应用过的置为不选中
-					} else {
-						addDataElement(datas, true, data.toString());
-					}
-				}
-			}
+		// A null list and an empty list both produce a single unselected "没有数据" entry.
+		if (dataList == null || dataList.isEmpty()) {
+			addDataElement(datas, false, "没有数据");
 		} else {
-			addDataElement(datas, false, "没有数据");
+			for (Object data : dataList) {// 字段的数据
+				// Null values are written as the text "null", so they can still match a "null"
+				// entry in usedDataList. usedDataList must not be null whenever dataList has
+				// items.
+				String text = data == null ? "null" : data.toString();
+				// Values already present in usedDataList get filter="false". For example, data
+				// [A,B] with used [B] gives <data filter="true">A</data><data
+				// filter="false">B</data>.
+				boolean hasExi = usedDataList.contains(text);// 已经应用过过滤器，查看过滤器中是否有该数据
+				addDataElement(datas, !hasExi, text);// 应用过的置为不选中
+			}
 		}
 		XMLOutputter xo = new XMLOutputter();
 		return xo.outputString(datas);
@@ -168,8 +149,7 @@
 						JSONObject tjo = ja.getJSONObject(i);
 						String macroName = tjo.getString("macro");
 						String macrodfValue = tjo.getString("macrodfValue");
-						sql = sql.replaceAll("\\$\\{" + macroName + "\\}",
-								macrodfValue);
+						sql = replaceMacro(sql, macroName, macrodfValue);
 					}
 				}
 			}
@@ -188,18 +168,14 @@
 	protected List<Object> getDataList(String fieldName, String sql,
 			DataSourceTools dst) throws Exception {
 		List<Object> dataList = new ArrayList<Object>();
-		// 默认的sql语句
-		String newSql = " SELECT " + fieldName + " from (" + sql + " ) as tempTable GROUP BY "
-				+ fieldName;
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// 数据库类型为1时子查询不加别名
-			if (dst.getDBType() == 1) {
-				newSql = " SELECT " + fieldName + " from (" + sql
-						+ " ) GROUP BY " + fieldName;
-			} 
+			// 默认的sql语句，数据库类型为1时子查询不加别名
+			String alias = dst.getDBType() == 1 ? "" : " as tempTable";
+			String newSql = " SELECT " + fieldName + " from (" + sql + " )"
+					+ alias + " GROUP BY " + fieldName;
 			con = dst.getConnection();
 			ps = con.prepareStatement(newSql);
 			rs = ps.executeQuery();
@@ -208,25 +184,41 @@
 				// the database returns.
 				dataList.add(rs.getObject(fieldName));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("字段过滤连接关闭异常");
+		}finally{
+			closeResources(rs, ps, con);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 用指定的值替换sql中的${macroName}，按replaceAll的正则规则处理
+	 */
+	private String replaceMacro(String sql, String macroName, String value) {
+		return sql.replaceAll("\\$\\{" + macroName + "\\}", value);
+	}
+
+	/**
+	 * 关闭查询资源。结果集和语句关闭失败时只打印异常，连接关闭失败时抛出异常
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement ps,
+			Connection con) throws Exception {
+		try {
+			if(rs!=null){
+				rs.close();
+			}
 			if(ps!=null){
 				ps.close();
 			}
-			if(rs!=null){
-				rs.close();
-			}
-			if(con!=null&&!con.isClosed()){
-				con.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("字段过滤连接关闭异常");
-			return dataList;
-		}finally{
-			if(con!=null&&!con.isClosed()){
-				con.close();
-			}
-		}
-		return dataList;
+		}
+		if(con!=null&&!con.isClosed()){
+			con.close();
+		}
 	}
 
 	/**
